The document URL keys (terms, personal information, fees, rewards, FAQ) exist only as ten separate English and Chinese constants. Any code that shows a document in the user's language has to hard-code which of the two constants to read, so the language choice gets repeated, and can drift, in every screen. Callers should be able to ask for a document's URL key by document and language, or by document and locale. An unknown document or language should fail loudly rather than quietly give the wrong key. The stored key strings must stay exactly as they are.

Today the class holds ten document URL keys as unrelated string constants: SHARE_PREF_TNC_ENG_URL_KEY and SHARE_PREF_TNC_CHI_URL_KEY, then the same pairs for PIC, FEE, REWARD and FAQ. The comment above them already treats them as pairs, one per document. The code gives that pairing no shape, though. Nothing ties SHARE_PREF_FEE_ENG_URL_KEY to SHARE_PREF_FEE_CHI_URL_KEY except the names.

The start page manager already saves several of these keys one by one, passing individual constants such as the Chinese PIC key and the English FAQ and FEE keys. Any screen that later reads a URL back has to make the same choice again: if the user's language is Chinese, pick the CHI constant, otherwise pick the ENG one. That branch is probably written out wherever a document is opened. Each copy is a chance to pair the English key of one document with the Chinese key of another, and nothing would catch the mistake.

I want the pairing held in one place. A private two-dimensional table, SHARE_PREF_DOC_URL_KEYS, has one row per document and one column per language. Public int indexes name the rows (DOC_TNC through DOC_FAQ, numbered 0 to 4) and the columns (DOC_LANG_ENG is 0, DOC_LANG_CHI is 1). A static getDocUrlKey(int document, int language) returns the key in that cell. A second overload, getDocUrlKey(int document, Locale locale), maps the locale's language to a column and delegates to the first. That overload needs an import of java.util.Locale, and the file has no imports yet.

The table is private on purpose. SHARE_PREF_PARTNER_ID shows the file's existing habit of a public String array, but a public array can be changed by any caller. Writing into a cell here would silently redirect one document's URL to another key for the rest of the process. With the table private and reachable only through the getters, the pairing cannot be altered from outside. I could have used a nested enum with ENG and CHI fields. That does not match the rest of the file, which is flat constants, so int indexes fit its style better.

The bounds check matters. Without it, a bad document index would surface as an ArrayIndexOutOfBoundsException with nothing about what was asked for. Instead, getDocUrlKey throws IllegalArgumentException with the message "Unknown document: " followed by the index whenever document is below 0 or not below the table length. It checks language against the two allowed column values and throws "Unknown language: " plus the value otherwise. Every row has exactly two columns, so that check is equivalent to a bounds check on the column.

For the locale overload, I treat a locale as Chinese when its getLanguage() equals Locale.CHINESE.getLanguage(). That covers Traditional and Simplified locales alike, whatever their country part, because the language code is the same. Any other locale gets the English column. A null locale gets it too, since English is the only sensible fallback when the caller has no locale to give. Passing a literal null cannot be confused with the int overload, so overload resolution is unambiguous.

Two worked examples show the effect. Today, getting the Chinese FAQ key means naming SHARE_PREF_FAQ_CHI_URL_KEY directly, and the caller's own branch decides that. With the new lines, getDocUrlKey(DOC_FAQ, DOC_LANG_CHI) returns "FAQ_CHI_URL_KEY". getDocUrlKey(DOC_REWARD, new Locale("zh", "HK")) returns "SHARE_PREF_REWARD_CHI_URL_KEY". The same call with Locale.ENGLISH returns "SHARE_PREF_REWARD_ENG_URL_KEY". getDocUrlKey(5, DOC_LANG_ENG) throws with "Unknown document: 5". getDocUrlKey(DOC_TNC, 2) throws with "Unknown language: 2".

Nothing existing changes. Every key constant keeps its name and its string, so values already saved under "TNC_ENG_URL_KEY" and the rest are still found, and every current caller that uses the constants directly compiles and behaves as before. SHARE_PREF_PARTNER_ID is untouched, so whatever PreferenceUtilities.removeAllValueFromPrefWithException keeps stays the same. The table only refers to the existing constants and defines no new strings, so the stored format is unaffected.

The comments need updating to match. The file header lists what the class holds and how it is used, so it should mention the new lookups. The class Javadoc, which says the class holds constants only, needs the same. The comment above the URL keys says a new document needs both keys. From now on it also needs a row in the table and a DOC_ index that matches the row's position, otherwise the lookup would miss it or return a neighbour's key. I say that in the comment on the URL keys and again on the table.

The order of the static fields is worth one check. SHARE_PREF_DOC_URL_KEYS sits after the ten key constants it reads. Those are compile-time constant strings anyway, so the table sees their values regardless. The DOC_LANG_ constants used in the method are compile-time constants too. The methods sit at the end of the class, after SHARE_PREF_PARTNER_ID, keeping data first and behaviour last.

A unit test should pin every cell. For each of the five DOC_ indexes, both DOC_LANG_ENG and DOC_LANG_CHI should return the matching existing constant, which guards against a row being written in the wrong order. The locale overload should return the CHI key for Locale.CHINESE, Locale.TRADITIONAL_CHINESE and a "zh"/"HK" locale, and the ENG key for Locale.ENGLISH, Locale.FRENCH and null. Finally, -1 and 5 as documents and -1 and 2 as languages should each throw IllegalArgumentException.

@@ -2,14 +2,18 @@
  * Holds the name of the app's one private SharedPreferences store and the string keys saved in it.
  * The keys cover terms acceptance, per-launch flags, device and subscriber identifiers, card
  * settings, per-language document URLs, and partner and top-up identifiers. PreferenceUtilities
- * opens the store by SHARE_PREF_NAME on each call, and callers pass one of these keys. Saved data
+ * opens the store by SHARE_PREF_NAME on each call, and callers pass one of these keys. Document
+ * URL keys can also be looked up by document and language, or by document and locale. Saved data
  * is found by the key string, not the constant name, so changing a string strands any value
  * already stored under the old one.
  */
 package com.dortenor.tapandgo.utilities;
 
+import java.util.Locale;
+
 /**
- * Constants used for both preference read and save operations.
+ * Constants used for both preference read and save operations, plus lookups of the per-language
+ * document URL keys.
  */
 public class PreferenceConstants {
 	// SharedPreference Name
@@ -50,7 +54,7 @@
 	
 	/**
 	 * Document URLs come in English and Chinese pairs, one pair per document, so a new document
-	 * needs both keys.
+	 * needs both keys, a row in SHARE_PREF_DOC_URL_KEYS below and a DOC_ index for that row.
 	 */
 	public static final String SHARE_PREF_TNC_ENG_URL_KEY = "TNC_ENG_URL_KEY";
 	public static final String SHARE_PREF_TNC_CHI_URL_KEY = "TNC_CHI_URL_KEY";
@@ -62,6 +66,31 @@
 	public static final String SHARE_PREF_REWARD_CHI_URL_KEY = "SHARE_PREF_REWARD_CHI_URL_KEY";
 	public static final String SHARE_PREF_FAQ_ENG_URL_KEY = "FAQ_ENG_URL_KEY";
 	public static final String SHARE_PREF_FAQ_CHI_URL_KEY = "FAQ_CHI_URL_KEY";
+	
+	/**
+	 * Document indexes for getDocUrlKey, each the row of that document in SHARE_PREF_DOC_URL_KEYS.
+	 */
+	public static final int DOC_TNC = 0;
+	public static final int DOC_PIC = 1;
+	public static final int DOC_FEE = 2;
+	public static final int DOC_REWARD = 3;
+	public static final int DOC_FAQ = 4;
+	/**
+	 * Language indexes for getDocUrlKey, each a column of SHARE_PREF_DOC_URL_KEYS.
+	 */
+	public static final int DOC_LANG_ENG = 0;
+	public static final int DOC_LANG_CHI = 1;
+	/**
+	 * The document URL keys as a table, one row per document in DOC_ index order and one column per
+	 * language. Kept private so callers cannot change the pairing; read it through getDocUrlKey.
+	 */
+	private static final String[][] SHARE_PREF_DOC_URL_KEYS = {
+		{SHARE_PREF_TNC_ENG_URL_KEY, SHARE_PREF_TNC_CHI_URL_KEY},
+		{SHARE_PREF_PIC_ENG_URL_KEY, SHARE_PREF_PIC_CHI_URL_KEY},
+		{SHARE_PREF_FEE_ENG_URL_KEY, SHARE_PREF_FEE_CHI_URL_KEY},
+		{SHARE_PREF_REWARD_ENG_URL_KEY, SHARE_PREF_REWARD_CHI_URL_KEY},
+		{SHARE_PREF_FAQ_ENG_URL_KEY, SHARE_PREF_FAQ_CHI_URL_KEY}
+	};
 	
 	public static final String SHARE_PREF_CARD_IMAGE_ID_USING_KEY = "CARD_IMAGE_ID_USING";
 	public static final String SHARE_PREF_CARD_IMAGE_ID_USING_FORMAT_KEY = "CARD_IMAGE_ID_USING_FORMAT";
@@ -96,4 +125,33 @@
 														  SHARE_PREF_CASH_TOP_UP_SUN_MOBILE_ID
 														  };
 	
+	/**
+	 * Returns the preference key holding the URL of the given document in the given language.
+	 *
+	 * @param document one of the DOC_ document indexes
+	 * @param language DOC_LANG_ENG or DOC_LANG_CHI
+	 * @throws IllegalArgumentException if the document or language is unknown
+	 */
+	public static String getDocUrlKey(int document, int language) {
+		if (document < 0 || document >= SHARE_PREF_DOC_URL_KEYS.length) {
+			throw new IllegalArgumentException("Unknown document: " + document);
+		}
+		if (language != DOC_LANG_ENG && language != DOC_LANG_CHI) {
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+		return SHARE_PREF_DOC_URL_KEYS[document][language];
+	}
+	
+	/**
+	 * Returns the URL key of the given document for the language of the given locale: the Chinese
+	 * key for any locale whose language is Chinese, the English key for any other locale or null.
+	 *
+	 * @param document one of the DOC_ document indexes
+	 * @throws IllegalArgumentException if the document is unknown
+	 */
+	public static String getDocUrlKey(int document, Locale locale) {
+		boolean chinese = locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		return getDocUrlKey(document, chinese ? DOC_LANG_CHI : DOC_LANG_ENG);
+	}
+	
 }
